The time reports say whether the wall clock moved forward, stood still or went backwards, but never by how much, so a one millisecond tick and a large clock jump read exactly the same. Please have all four reports state the number of milliseconds moved, in either direction, after the wording they print now. The "Time stood still!" line should stay as it is. The direction and the amount must always agree, so each report should rest on one comparison of two readings. Today it may consult the clock again halfway and announce something the first comparison did not show.

Each of the four report methods takes a starting reading into beginning, then asks System.currentTimeMillis() whether time is now smaller, then asks it again whether time is equal, and otherwise falls through to the forward message. The three texts name a direction only. Nothing computes a difference, so a reader of the output cannot tell a normal tick from a clock that has just been set ahead by an hour.

The amount cannot simply be appended to the present branches. The value that decides the first test is thrown away, and the second test uses another reading. If I made one more clock call inside the println, the printed number would belong to yet another moment. The line could then claim forward movement alongside a number of zero, or even a negative one. The direction and the number have to come from the same pair of readings.

The repeated reading already causes odd results without any number. Take a beginning of 7000, a first check that reads 7000 and a second check that reads 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single difference taken from the first later reading, that case gives 0 and prints "Time stood still!", which is true of the two readings compared.

So I take one later reading, subtract beginning from it, and let the sign of that difference choose the message while its size supplies the number. A negative difference is printed as a positive count, since "Went back" already carries the direction and a minus sign after it would read as a double negative. Both moving messages keep their present text at the front and gain the amount after it. Zero needs no number, because standing still already says it.

For ordinary values, a beginning of 7000 followed by 7001 on both checks prints "Ok, time still moving forward" today and will print "Ok, time still moving forward by 1 ms". A beginning of 7000 followed by 6997 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Went back 3 ms". A beginning of 7000 followed by 7000 twice prints "Time stood still!" both before and after.

One shift is worth stating openly. With readings 7000, 7000 and 7001, the present code reports forward movement, because the tick lands between the two checks. The new code stops at the second reading and reports that time stood still. The standing-still line will therefore probably show up slightly more often, as the window in which a tick can be noticed is shorter. I accept that, because it is the price of one consistent comparison, and the task asks for exactly that.

The four bodies are identical apart from the comments in reportTimeOne, and I could keep that habit by pasting the new branches four times. I prefer a small private helper, printClockMovement, which receives the difference and prints the line. The wording now has a computed part, and four copies of a sign flip and a unit are four chances for the reports to drift apart. The helper is static because it needs nothing from an instance, and private because callers only need the report methods themselves. Each report method still reads the clock itself, so the readings sit right next to each other.

Giving the report methods a parameter for the starting moment, or having them return the difference, would also expose the amount. Either would widen the public surface for something that only concerns the printed line. The signatures stay as they are, void and without parameters, so any call compiles as before. I know of no other code that calls them. Something that compares the two moving messages as whole lines would notice the added text, while a check on how the line begins would still pass.

Two comments stop being true and have to move along. The notes inside reportTimeOne explain the three readings and the 7000 example, so they give way to a short remark on why a single difference is taken. The header says the methods never call each other and describes the reports as mere comparisons. It should now mention the milliseconds and the shared helper, while still saying that the public methods do not call one another.

Tests cannot steer System.currentTimeMillis(), so going through the public methods they can only capture standard output and accept one of three shapes: the unchanged standing-still line, or either moving message followed by a positive whole number and "ms". That should hold for all four methods. Exact values such as -3, 0 and 1 are best pinned on printClockMovement, by reflection if the project is comfortable with that, since the sign flip is the one place where a slip would be easy. Overflow in the subtraction is not a practical concern, as both operands are clock readings taken moments apart.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines that print a greeting, report how successive
- * System.currentTimeMillis readings compare, return a fresh Date, convert a checked exception into
- * an unchecked one, or run an empty ten-step loop. With no fields, instances hold no state and the
- * methods never call each other. Each same-prefixed method repeats one shared body.
+ * Provides independent routines that print a greeting, report which way and by how many
+ * milliseconds two successive System.currentTimeMillis readings differ, return a fresh Date,
+ * convert a checked exception into an unchecked one, or run an empty ten-step loop. With no fields,
+ * instances hold no state and the public methods never call each other; the time reports share
+ * printClockMovement. Each same-prefixed method repeats one shared body.
  */
 package cn.lannenia.orange.demo32;
 
@@ -55,16 +56,22 @@
 
     public void reportTimeOne() {
         long beginning = System.currentTimeMillis();
-        // Each test makes its own clock call, so up to three readings are taken; this one passes
-        // only if the wall clock moved backwards.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // The equality test uses a third reading: beginning 7000 with later reads 7000 then
-            // 7000 prints here, while 7000 then 7001 prints the forward message.
+        // Only one later reading is taken, so the direction and the amount printed always come
+        // from the same pair of values.
+        printClockMovement(System.currentTimeMillis() - beginning);
+    }
+
+    /**
+     * Prints which way the wall clock moved and by how many milliseconds; a negative difference
+     * means that it went backwards.
+     */
+    private static void printClockMovement(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -76,13 +83,7 @@
 
     public void reportTimeTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - beginning);
     }
 
     public Date getCurrentDateTwo() {
@@ -122,13 +123,7 @@
 
     public void reportTimeThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - beginning);
     }
 
     public Date getCurrentDateFour() {
@@ -137,13 +132,7 @@
 
     public void reportTimeFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - beginning);
     }
 
     public Date getCurrentDateFive() {
